Repeated login attempts on the sign-in screen.

Today the screen signs in automatically whenever its view is set up and both a username and a password are stored. That happens every time the view is built, not just once. It happens again when the user comes back from the register or forgot-password screen, and again after a rotation. If the stored credentials are wrong, each of those moments brings a new failed request and a new error dialog.

Nothing stops a second login request from starting while one is still running. That can come from a button tap, the keyboard's Done action, or the automatic attempt.

Wanted:
- The automatic sign-in is tried at most once for the screen, and that holds across rotation.
- Any login request made while another is still pending is ignored.

The fragment has three ways to start a sign-in: the btnLogin click handler, the Done action on the password field, and the auto-login at the end of onInitView. All three call doLogin. doLogin hides the keyboard, validates the two fields in order, and hands valid input to requestLogin. requestLogin shows a loading indicator and calls mCustomerManager.callLogin. Nothing records that a login has already been tried or that one is running.

The auto-login condition in onInitView checks only the stored values: both must be non-empty. onInitView is the hook that runs whenever the view is bound, and the base class probably calls it from onCreateView. That means it runs again whenever the view is rebuilt.

The view is rebuilt in ordinary use:
- doRegister and doForgotPassword push another fragment with the back-stack flag set to true. The login fragment's view is then probably torn down and rebuilt when the user presses back.
- On rotation, the fragment manager recreates the fragment with a saved state bundle, and onInitView runs again.

Each time, the stored credentials fire another request.

An example of what happens today. CustomerManager holds "alice" with a stale password "secret". The screen opens, auto-login runs, and the server refuses it. DialogUtil.showErrorMessage shows msg_cannot_sign_in. The user taps register to sort things out, then presses back. onInitView refills both fields with "alice"/"secret", the condition is true again, and a second request goes out. A second error dialog follows. A rotation does the same thing.

With the change, the first attempt sets a flag. The flag is kept on the fragment instance and saved with its state, so both the return from register and the rotation leave the screen quiet. The fields are still filled and the user can press login.

For the auto-login I want a boolean, mAutoLoginAttempted. It is set just before the automatic doLogin call, and it joins the condition in onInitView as a third requirement. It is set before the call rather than on success, for two reasons:
- A validation failure of the stored values should not repeat either. Today it would show the same crouton alert on every rebuild.
- A successful login ends with mLoginActivity.onLoginSuccess, which probably leaves the screen anyway.

The flag lives on the fragment instance, so it survives the view being rebuilt from the back stack. Rotation creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant in this class. It only travels in the instance state bundle and nothing outside reads it.

The second part is a pending flag, mLoginInProgress:
- requestLogin sets it to true before showing the loading indicator.
- Both onError and onSuccess clear it, next to the hideLoading call they already make.
- doLogin returns immediately while the flag is true.

I put the check at the very top of doLogin, before hideKeyBoard and before validation. A tap during a pending call should do nothing at all: it should not re-run validation or pop a crouton over the loading indicator. showLoading may already block touches if it shows a modal dialog. That still has to be checked, and the fragment should not rely on it. The keyboard's Done action and a fast double tap are exactly the cases a modal may not catch.

The Done listener keeps returning true for IME_ACTION_DONE even when doLogin ignores the call. That is right: the action is still ours to consume, and letting the editor handle Done would only close the keyboard or move focus in unexpected ways.

I considered another way to stop repeated auto-login: disable btnLogin or clear the stored password after a failure. I rejected both:
- Clearing the stored password would change what CustomerManager holds. That is saved data other screens probably rely on, and it is outside this fragment's job.
- Disabling the button would need another view binding and still would not cover the Done action or the auto-login path.

A flag checked inside doLogin covers all three entry points in one place.

I also considered not saving mLoginInProgress in the bundle, and I leave it unsaved on purpose. After a rotation the pending callback belongs to the old instance. If the new instance restored a true flag, nothing would ever clear it, and the user would be locked out of the login button. A fresh instance starts with the flag false, which matches what it actually has in flight: nothing.

Edge cases:
- A stored username with an empty password still never auto-logs in. The new condition only adds a requirement. In that case mAutoLoginAttempted stays false, which is harmless because the emptiness checks still guard the call.
- If the user types credentials and the request fails, onError clears the pending flag, so the next tap goes through as today.
- A successful login also clears the flag. It matters little, since the activity probably moves on.

Nothing a caller sees changes otherwise. newInstance, TAG, getLayout and getTagText are untouched, so LoginActivity's addFragment(LoginFragment.newInstance(), true) and the instanceof checks in the activity test behave as before. The validation order, alert texts, dialog strings and loading message stay exactly as they are.

The file's header comment says the screen "logs in at once when both are present" and describes doLogin as simply validating. Both become incomplete, so I reword them to mention the once-only auto-login and the ignored calls while pending. I also reword the comment above the auto-login condition and the one in the callbacks, which now do two things first.

A test should cover the following:
- A second onInitView on the same instance, with stored "alice"/"secret", triggers callLogin only once.
- A fragment recreated from a bundle saved after the first attempt does not call it at all.
- Calling doLogin twice before the listener answers produces one callLogin.
- After onError, a further doLogin produces a new request.

@@ -1,9 +1,11 @@
 /*
  * Sign-in screen hosted by LoginActivity. onInitView fills the fields with the username and
- * password held by CustomerManager and logs in at once when both are present. The login button and
- * the keyboard's Done action on the password field both go through doLogin. doLogin validates the
- * username and then the password, and hands valid input to requestLogin, which calls
- * CustomerManager asynchronously and reports back to LoginActivity. The other buttons finish the
+ * password held by CustomerManager and, the first time only, logs in at once when both are
+ * present; that first attempt is remembered across view recreation and saved instance state. The
+ * login button and the keyboard's Done action on the password field both go through doLogin.
+ * doLogin ignores calls while a login request is pending, validates the username and then the
+ * password, and hands valid input to requestLogin, which calls CustomerManager asynchronously and
+ * reports back to LoginActivity. The other buttons finish the
  * activity or push the register and forgot-password screens.
  */
 package com.cybelio.aquazee.fragment.customer;
@@ -37,6 +39,16 @@
     LoginActivity mLoginActivity;
     CustomerManager mCustomerManager;
 
+    private static final String STATE_AUTO_LOGIN_ATTEMPTED = "state_auto_login_attempted";
+
+    // Set once the stored credentials have been tried automatically. It lives on the instance so
+    // returning from the back stack does not retry, and is saved so a rotation does not either.
+    boolean mAutoLoginAttempted;
+
+    // True between requestLogin and the listener's answer. Not saved: after recreation the pending
+    // call belongs to the old instance and nothing would clear the flag.
+    boolean mLoginInProgress;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -47,6 +59,15 @@
         // Requires LoginActivity as host; the cast fails for any other activity.
         mLoginActivity = (LoginActivity) getActivity();
         mCustomerManager = CustomerManager.getInstance();
+        if (savedInstanceState != null) {
+            mAutoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, mAutoLoginAttempted);
     }
 
     @Override
@@ -75,7 +96,11 @@
         });
         // Auto-login runs only when both stored values are non-empty. For example, a saved
         // username with an empty password just fills the username field and waits for the user.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
+        // It also runs only once per screen: when the view is rebuilt (back from register or
+        // forgot-password, or after a rotation) the fields are filled again but no request is
+        // sent, so stale stored credentials do not raise the same error again and again.
+        if (!mAutoLoginAttempted && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
+            mAutoLoginAttempted = true;
             doLogin();
         }
     }
@@ -86,6 +111,11 @@
     }
 
     @OnClick(R.id.btnLogin) void doLogin() {
+        // A request is already pending: ignore the button, the Done action and auto-login alike,
+        // without validating again or alerting over the loading indicator.
+        if (mLoginInProgress) {
+            return;
+        }
         mLoginActivity.hideKeyBoard();
         String userName = edtUserName.getText().toString();
         String password = edtPassWord.getText().toString();
@@ -117,18 +147,21 @@
     }
 
     void requestLogin(String userName, String password){
+        mLoginInProgress = true;
         mLoginActivity.showLoading(getString(R.string.msg_authentic_loading));
         mCustomerManager.callLogin(userName, password, new APIResponseListener() {
             @Override
             public void onError(String message) {
-                // Both callbacks hide the loading indicator first, so it does not stay up after
-                // the call ends.
+                // Both callbacks clear the pending flag and hide the loading indicator first, so
+                // a new attempt is accepted and the indicator does not stay up after the call ends.
+                mLoginInProgress = false;
                 mLoginActivity.hideLoading();
                 DialogUtil.showErrorMessage(mContext, getString(R.string.msg_cannot_sign_in), message);
             }
 
             @Override
             public void onSuccess(Object results) {
+                mLoginInProgress = false;
                 mLoginActivity.hideLoading();
                 mLoginActivity.onLoginSuccess();
             }
